When a user ticks the Facebook option while rating a movie from a profile's reviews, the Facebook dialog opens at once, before anyone knows whether the rating was saved. If the request fails, the user can still publish a rating that does not exist.

The dialog should open only after that rating is saved. If saving fails, no dialog should open and the user should see the usual error message. The share may be skipped if the user has moved on to another movie, submitted another rating, or had the screen's view rebuilt in the meantime. Ratings without the Facebook option should behave as before.

The fault is in `onRateItClick`. It stores the movie, calls `rateIt`, and then, if `isFacebookPostChecked` is true, builds a `ShareDialog`, registers the callback and shows it. All of this happens in one pass, so the dialog is started while the rating request is probably still running. The method's own KDoc says so: the dialog opens right away and does not wait for the rating result.

The consequence is easy to trace. Suppose the user enters 4.5 with the comment "Great" for a movie whose id is 7, and ticks the Facebook option. Today `rateIt` starts, and the next statements show a dialog whose quote reads 4.5/5. If the request then fails, that dialog is already in front of the user, who can publish the quote. The app has then announced a rating that it never stored.

The fragment already has the right place to learn the outcome, namely the observer on `viewModel.ratedState`. That observer takes the results, rebinds the row, and shares `refUrl` when `localStorage.isShareChecked` is set. So the link share already waits for the result and only the Facebook share does not. I want the Facebook share to follow the same rule, which also keeps the decision in a single observer.

Between the confirmation in the rate dialog and the result, the fragment has to remember what to post. I hold the comment, the rating and the movie in a small private class, with one nullable field for the share that is waiting. These three values are exactly what `createContent` takes, so the text of the quote can stay as it is. The field is assigned before `rateIt` is called, because a state that is emitted synchronously would otherwise find nothing waiting.

I considered a persisted flag like `isShareChecked`, but it does not fit. A flag in `localStorage` says that a share is wanted but not which comment or rating it belongs to, and it outlives the screen. Keeping the pending share in the shared `MovieViewModel` is also unattractive. The pager adapter creates this fragment for more than one position of a profile, so several instances can probably observe the same rated state, and each of them could open a dialog. A field in the fragment means that only the instance that took the rating reacts.

A result has to end the wait exactly once. The resolving function therefore reads the field, clears it, and only then decides what to do. If the rated state emits again later, for instance for a rating without the Facebook option, the function finds null and returns. With no share waiting it does nothing at all, so ratings made without the option neither open a dialog nor trigger a new message.

What counts as saved needs some care. The results are a pair whose second element is nullable, and the observer reads `refUrl` from it with a safe call. A saved rating evidently brings a response there, since the link share depends on it. I therefore treat a non-null `bind.second` as confirmation and a null one as not saved. That a successful rating always fills this element is an inference and still has to be checked against the view model.

For failure, the observer does nothing visible today, because it only acts on what `getResults` returns. I add a check for `ViewState.Error` at the top, and it resolves the waiting share as not saved. In that case the user gets `showMessage()`, since otherwise the ticked option would appear to be silently ignored. The message is tied to a waiting share on purpose. Showing it for every failed rating would be a wider change, and another observer of the shared state might already report the error.

Tracing the example through the new lines, confirming the dialog stores "Great", 4.5 and the movie with id 7, and starts the request. If the state becomes an error, the field is cleared, the message appears and no `ShareDialog` is created. If a result with a response arrives and the view model's movie still has id 7, the callback is registered and the dialog opens with the same 4.5/5 quote as today.

The rated state does not say which movie it belongs to, so I compare the view model's current movie id with the stored one. If the user has already moved on to the movie with id 9, the share for id 7 is dropped without a message. That can lose a share for a rating that was saved, but the alternative is a Facebook dialog about one movie appearing on top of work on another. Losing an optional share is the milder outcome.

One overlap remains. If two ratings are submitted so quickly that the first result arrives after the second submission, the first result is taken as confirmation of the second share. Counting the requests in flight looks like a cure, but `LiveData` keeps only its latest value, so a result can be skipped while the screen is stopped. The counter would then never return to zero, and later shares would hang. Since the user has to fill in a dialog between two ratings, I accept this narrow window.

Recreating the view is the other trap. A new observer immediately receives the last value of the `LiveData`, and that value can belong to an earlier rating. A share that is still waiting would then be confirmed by the wrong result. I clear the field in `onFragmentCreated`, next to the reset of `reviewsInitialized`, which exists because observers are attached again for each view. The cost is that a share is skipped if the view is rebuilt during the request.

Both shares can be wanted for the same rating. Today the Facebook dialog is started first, and the link share follows once the result is delivered. With both started from the same observer, I start Facebook after the link share, so that its dialog is the one in front. The new level handling still runs after that. The KDoc on `onActivityResult` names `onRateItClick` as the place where the callback is registered, so it has to name the new place instead.

A test should pin down the order above all: after `onRateItClick` with the option ticked, no share callback is registered until a result arrives, and exactly one is registered afterwards, even if the same state is emitted twice. Further cases are an error, which must give a message and no dialog, a result that arrives after the current movie has changed, and a rebuilt view that receives an old result. A rating without the option should register nothing, whatever the outcome.

@@ -110,12 +110,23 @@
     private var reviewsInitialized = false
 
     private var reviewsDelegate: ReviewsDelegate? = null
+
+    /**
+     * The Facebook share ticked in the rate dialog, held until the rated state tells whether the
+     * rating was saved; null when no share is waiting. It belongs to this fragment and not to the
+     * shared view model, so only the fragment that took the rating opens the dialog.
+     */
+    private var pendingFacebookShare: PendingFacebookShare? = null
+
     override fun appBarMode(): AppBar.AppBarEnum {
         return AppBar.AppBarEnum.NONE
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        // A new view receives the last rated state again, which may belong to an earlier rating, so
+        // a share that is still waiting is dropped and not matched with it.
+        pendingFacebookShare = null
         // A recreated view needs its own list observer, so the guard is cleared for each new view.
         reviewsInitialized = false
         // The fragment is passed twice, for the delegate's two listener roles, so delegate actions
@@ -216,6 +227,10 @@
         // The result's position is replaced with timeLinePosition before binding. Throws if no
         // user is signed in; the feed author id becomes -1 when no feed is set.
         viewModel.ratedState.observe(viewLifecycleOwner) {
+            // A rating that failed must not be posted to Facebook.
+            if (it is ViewState.Error) {
+                resolvePendingFacebookShare(isRatingSaved = false)
+            }
             it?.getResults()?.let { bind ->
                 viewBinding.timelineList.bindRateState(
                     bind.copy(first = viewModel.timeLinePosition),
@@ -229,6 +244,9 @@
                     localStorage.isShareChecked = false
                     shareLink(requireContext(), bind.second?.refUrl)
                 }
+                // Started after the link share, so the Facebook dialog is in front when both were
+                // asked for. A result without a response does not confirm the rating.
+                resolvePendingFacebookShare(isRatingSaved = bind.second != null)
                 // The status is saved with isNewLevel set to false so it is not shown again, and
                 // then the new level dialog appears.
                 if (bind.second?.userStatus?.isNewLevel == true) {
@@ -445,7 +463,8 @@
 
     /**
      * Called by RateItDialog. The movie is stored before rateIt so the rated state observer binds
-     * it. The optional share dialog opens right away and does not wait for the rating result.
+     * it. The optional Facebook share is only remembered here; the rated state observer opens its
+     * dialog once the rating is saved.
      */
     override fun onRateItClick(
         description: String,
@@ -455,24 +474,55 @@
         position: Int?,
         rateContainsSpoilers: Boolean
     ) {
-        viewModel.apply {
-            this.movie.value = movie
-            rateIt(
-                description,
-                rating,
-                movie.id,
-                0,
-                rateContainsSpoilers
-            )
-            // The callback is registered before show so the dialog's outcome reaches
-            // facebookViewModel through onActivityResult.
-            if (isFacebookPostChecked) {
-                val shareDialog = ShareDialog(this@FragmentReviews)
-                facebookViewModel.registerShareCallback(shareDialog)
-                shareDialog.show(createContent(description, rating, movie))
-            }
-        }
-    }
+        // Set before the request starts, so its result always finds the share. A rating without the
+        // Facebook option replaces a share that is still waiting.
+        pendingFacebookShare = if (isFacebookPostChecked) {
+            PendingFacebookShare(description, rating, movie)
+        } else {
+            null
+        }
+        viewModel.movie.value = movie
+        viewModel.rateIt(
+            description,
+            rating,
+            movie.id,
+            0,
+            rateContainsSpoilers
+        )
+    }
+
+    /**
+     * Ends the wait of the pending Facebook share, if there is one: opens the dialog for a saved
+     * rating and shows the error message for one that was not saved. The share is cleared first, so
+     * a later emission of the rated state cannot open the dialog again.
+     */
+    private fun resolvePendingFacebookShare(isRatingSaved: Boolean) {
+        val share = pendingFacebookShare ?: return
+        pendingFacebookShare = null
+        if (!isRatingSaved) {
+            showMessage()
+            return
+        }
+        // The result does not name its movie. If another movie has been chosen since, the share is
+        // skipped, so the dialog does not interrupt what the user is doing now.
+        if (viewModel.movie.value?.id != share.movie.id) {
+            return
+        }
+        // The callback is registered before show so the dialog's outcome reaches
+        // facebookViewModel through onActivityResult.
+        val shareDialog = ShareDialog(this)
+        facebookViewModel.registerShareCallback(shareDialog)
+        shareDialog.show(createContent(share.comment, share.rating, share.movie))
+    }
+
+    /**
+     * What the user entered in the rate dialog, kept as it was when the rating was sent.
+     */
+    private class PendingFacebookShare(
+        val comment: String,
+        val rating: Double,
+        val movie: Movie
+    )
 
     /**
      * Builds the share quote from the movie title, the rating out of 5 and the comment; a rating
@@ -492,8 +542,8 @@
 
 
     /**
-     * Passes activity results on so the share callback registered in onRateItClick gets the
-     * dialog's outcome.
+     * Passes activity results on so the share callback registered in resolvePendingFacebookShare
+     * gets the dialog's outcome.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
